The farmer-marker list response cannot tell a value the server left out from a real zero. A missing point reads as x 0.0 and y 0.0, so a marker would land at 0°, 0°. A missing area reads the same as a measured area of 0.0. Every reader also has to repeat the null checks on attributes and geometry before building a marker. The response should say whether each area and each point was actually sent. It should reject points outside the geographic range of its 4490 coordinates. It should also give back the entries that can really be placed on the map. Existing reads must keep returning what they return today.

Today the response class is a plain holder. The outer object keeps a code and a list of DataBean. Each DataBean holds an AttributesBean and a GeometryBean, and both can be null. The coordinate and area fields are primitive doubles. Their own comments say they read 0.0 when the response leaves them out, and the DataBean comment hands the job of checking both parts to whoever reads an entry. The Chinese class comment says the geometry is in 4490, but nothing in the class acts on that.

Two things follow from that shape, and both come from the field types rather than from any caller mistake. First, absence is lost at parse time. Once x is a primitive double, a missing x and an x of 0.0 are the same value. No reader can get the difference back later. Second, the rule for whether an entry can become a marker lives nowhere. The remote data source walks the list by index and pulls out attributes and geometry separately. Every reader of this response has to rebuild the same checks, and none of them has a way to notice a missing point.

Concretely, take an entry whose geometry object arrives empty. Under the present lines geometry is non-null, getX() returns 0.0 and getY() returns 0.0. A reader that checks only for null builds a point at longitude 0, latitude 0, far from any village. Take an entry with x 39.9 and y 116.4, where the two values are probably swapped. It passes every check that exists today, because no check exists, and it too becomes a marker in the wrong place.

The fix I want keeps the wire shape and the public surface and adds knowledge on top. For the four numbers where absence matters, landArea, measuringArea, x and y, I change the backing fields from double to Double. Null then means the response did not carry the value. The getters keep their double return type and return 0.0 when the field is null. Every existing read therefore sees exactly what it sees today. The setters keep their double parameter and simply box the value. Beside each pair I add a presence check: hasLandArea(), hasMeasuringArea(), and hasCoordinates() on the geometry, which needs both x and y.

I considered changing the getters to return Double directly, since that is the most direct way to expose absence. It would change the return type under every caller that assigns getLandArea() or getX() to a double, which would then unbox it implicitly. Such a caller would also risk an unboxing failure on a missing value. Keeping the primitive getters and adding separate presence checks is the compatible route. I also considered using a sentinel such as NaN in a primitive field. But the field default is still 0.0 when the parser never touches it. A sentinel would only work if the parser cooperated, and a null Double does not depend on that.

How the response gets filled matters here. If the JSON layer writes fields directly, as Gson does, a Double field stays null when the key is missing and gets boxed when it is present. If it goes through setters instead, the setter takes a double and is simply not called for a missing key, so the field stays null again. Either way the presence checks come out right. I believe the project uses one of those two styles, but which one still has to be checked. The result is the same in both cases.

For the range check I rely on what the class comment already states: the geometry is in 4490. That is a geographic system, so x is a longitude in degrees and y a latitude in degrees. liesWithinGeographicRange() accepts x in [-180, 180] and y in [-90, 90], both ends inclusive. I write it only as comparisons, which also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too, so I need no separate finiteness test. The method reads through the getters, so a missing value counts as 0.0 there. Its comment says so and points to hasCoordinates(), rather than letting the range check quietly stand in for a presence check.

On DataBean I add canBeMarked(). It is true when attributes is non-null, geometry is non-null, the geometry has both coordinates, and the point lies within the geographic range. This is the rule that each reader currently has to rebuild. With it in one place, the DataBean comment that told readers to check both parts becomes outdated. I rewrite that comment to say that canBeMarked() does the check.

On the outer class I add collectMarkableData(). It returns a new list of the entries that pass canBeMarked(), in response order. It skips null entries and returns an empty list when data is null, so it never returns null. It needs java.util.ArrayList, so that import comes with it. getData() is left exactly as it is. The remote data source keeps indexing into the raw list and gets the same entries as before, and it can move to the filtered list whenever that suits.

I avoid the get and is prefixes on the new methods on purpose. Bean-based JSON tools and some serializers treat getSomething() and isSomething() as properties. A getMarkableData() could then leak into any serialized form of this object, or be mistaken for a field during mapping. Names like collectMarkableData, canBeMarked, hasCoordinates and liesWithinGeographicRange stay out of that convention, and the response shape stays exactly what the server sends.

Running the earlier examples through the new lines: the entry with an empty geometry now has x and y null. getX() and getY() still return 0.0, hasCoordinates() is false, and canBeMarked() is false, so collectMarkableData() leaves it out. The swapped entry with x 39.9 and y 116.4 has coordinates, but 116.4 is above 90. liesWithinGeographicRange() is false, so it is left out too. An entry with attributes, x 116.4 and y 39.9 passes every check and is kept. For areas, an entry that sends landArea 0 and one that omits it both return 0.0 from getLandArea(). hasLandArea() is true for the first and false for the second.

Edge cases I want to keep in mind: a value set through a setter counts as present even when it is 0.0. That is correct, because someone chose that value. A point exactly on a bound, such as x -180 or y 90, is accepted because the comparisons are inclusive. A point at exactly 0, 0 that the server really sent is present and in range, so it counts as markable. The check is about absence, not about that one location. Nothing about the code field or the other attribute fields changes, and neither do their getters and setters.

The comments have to follow the code. The header comment currently says the beans only store values and that the geometry holds a bare pair. Both stop being true, so I rewrite those sentences. The area comment and the geometry comment lose their "read 0.0" wording in favour of "stay null, getters read 0.0". The statement that AttributesBean matches the first seven fields of PeopleMarkerEntity still holds by name, and the getters still return plain doubles.

A test should pin down the following. Parsing an entry with no x gives getX() of 0.0 and hasCoordinates() of false. Parsing landArea 0 versus no landArea gives the same getter value but different hasLandArea() results. A point with a latitude of 116.4 is not markable, while a point with longitude 180 and latitude -90 is markable. collectMarkableData() drops null entries, entries with null attributes, entries with null or partial geometry, and out-of-range points, and keeps the rest in order. Finally, with data null it returns an empty list, not null.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed response of the farmer-marker list request: a status code and a list of
  * DataBean. Each entry is split into an AttributesBean and a GeometryBean. The AttributesBean
- * holds the farmer's id, time, village, address, name and areas; the GeometryBean holds a bare x/y
- * pair. The nesting mirrors the response shape, with attributes beside geometry, and the beans
- * only store values. AttributesBean's fields match the first seven fields of PeopleMarkerEntity
- * one for one.
+ * holds the farmer's id, time, village, address, name and areas; the GeometryBean holds an x/y
+ * pair. The nesting mirrors the response shape, with attributes beside geometry. Besides storing
+ * values, the beans tell a value the response left out apart from a real zero, and an entry can
+ * say whether it carries enough to be placed on the map. AttributesBean's fields match the first
+ * seven fields of PeopleMarkerEntity one for one, and its getters return plain values.
  */
 package com.lorvevik.picc.peoplemanage.entry.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that can be placed on the map, in response order. Entries that are
+     * null, lack attributes, or lack a usable point are left out. The name avoids the get prefix
+     * so JSON tools do not take it for a property. Never returns null.
+     */
+    public List<DataBean> collectMarkableData() {
+        List<DataBean> markable = new ArrayList<>();
+        if (data == null) {
+            return markable;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.canBeMarked()) {
+                markable.add(dataBean);
+            }
+        }
+        return markable;
+    }
+
     public static class DataBean {
 
         /**
-         * Either part stays null if unset, so a reader must check both before building a marker
-         * from an entry.
+         * Either part stays null if unset. canBeMarked() checks both, along with the point, before
+         * a marker is built from an entry.
          */
         private AttributesBean attributes;
         private GeometryBean geometry;
@@ -60,6 +80,15 @@
 
         public void setGeometry(GeometryBean geometry) {
             this.geometry = geometry;
+        }
+
+        /**
+         * True when the entry has attributes and a point that the response really carried and
+         * that lies inside the geographic range of 4490.
+         */
+        public boolean canBeMarked() {
+            return attributes != null && geometry != null && geometry.hasCoordinates()
+                    && geometry.liesWithinGeographicRange();
         }
 
         public static class AttributesBean {
@@ -70,10 +99,11 @@
             private String address;
             private String customerName;
             /**
-             * Both area values read 0.0 when the response leaves them out.
+             * Both area values stay null when the response leaves them out. The getters still
+             * read 0.0 then; hasLandArea() and hasMeasuringArea() tell that case from a real 0.0.
              */
-            private double landArea;
-            private double measuringArea;
+            private Double landArea;
+            private Double measuringArea;
 
             public int getId() {
                 return id;
@@ -116,33 +146,43 @@
             }
 
             public double getLandArea() {
-                return landArea;
+                return landArea == null ? 0.0 : landArea;
             }
 
             public void setLandArea(double landArea) {
                 this.landArea = landArea;
             }
 
+            public boolean hasLandArea() {
+                return landArea != null;
+            }
+
             public double getMeasuringArea() {
-                return measuringArea;
+                return measuringArea == null ? 0.0 : measuringArea;
             }
 
             public void setMeasuringArea(double measuringArea) {
                 this.measuringArea = measuringArea;
             }
+
+            public boolean hasMeasuringArea() {
+                return measuringArea != null;
+            }
         }
 
         public static class GeometryBean {
 
             /**
-             * x and y are plain doubles with no spatial reference attached and read 0.0 if unset.
-             * Code that makes a map point from them must supply the reference itself.
+             * x and y carry no spatial reference and stay null when the response leaves them out;
+             * the getters read 0.0 then. The response sends them in 4490, so x is a longitude and
+             * y a latitude in degrees. Code that makes a map point from them must still supply the
+             * reference itself.
              */
-            private double x;
-            private double y;
+            private Double x;
+            private Double y;
 
             public double getX() {
-                return x;
+                return x == null ? 0.0 : x;
             }
 
             public void setX(double x) {
@@ -150,12 +190,27 @@
             }
 
             public double getY() {
-                return y;
+                return y == null ? 0.0 : y;
             }
 
             public void setY(double y) {
                 this.y = y;
             }
+
+            public boolean hasCoordinates() {
+                return x != null && y != null;
+            }
+
+            /**
+             * True when x lies in [-180, 180] and y in [-90, 90]; NaN and infinities fall outside.
+             * A missing value reads 0.0 here, so check hasCoordinates() as well.
+             */
+            public boolean liesWithinGeographicRange() {
+                double longitude = getX();
+                double latitude = getY();
+                return longitude >= -180.0 && longitude <= 180.0
+                        && latitude >= -90.0 && latitude <= 90.0;
+            }
         }
     }
 }
